In the rebate order list, the rules for closing the pull-to-refresh and load-more indicators are written out twice, once for a failed page and once for a successful one. They should exist in one place so the two outcomes cannot drift apart, with nothing changing for users.

When a page result arrives, resultPage() has to close whichever indicator of ivRefresh is running. On failure it checks isRefreshing() and calls finishRefresh(false), then checks isLoading() and calls finishLoadMore(false). Further down, the full-page else branch of the success path repeats the same two checks in the same order, and only the boolean differs. Anyone adjusting how the indicators close has to notice both copies, and missing one would leave a spinner behaving differently after a failure than after a success.

Since the outcome is the only thing that varies, I move the pair into a private method that takes it as a parameter, closeRefreshIndicator(boolean success), and call it from both spots. I leave ivLoading out of it: that view closes through finishFail() on failure and has no boolean form here, so folding it in would bring back a branch on the outcome. I also leave alone the branch that ends in finishLoadMoreWithNoMoreData(), because it reports a different outcome through different calls, and merging it would take a second parameter for little gain.

Take a failed pull-to-refresh: flag is false and isRefreshing() is true. Today that gives finishRefresh(false); afterwards closeRefreshIndicator(false) makes the same call. For a load-more that reaches the full-page else branch, isLoading() is true and the present lines call finishLoadMore(true); the shared method receives true and does likewise. If neither indicator is running, as is probably the case on a first load that only shows ivLoading, both checks are false and nothing is called, before and after.

The method stays private and the signature of resultPage() is untouched, so whoever delivers the result, probably the presenter, needs no change. A test should pin down the four combinations of refreshing or loading with success or failure, each expecting exactly one finish call with the matching boolean, plus the idle case expecting none. The early return after a failure must also stay, so that a failed page never reaches the success handling.

@@ -144,18 +144,25 @@
         adapter.resultReceive(plat, orderId);
     }
 
+    /**
+     * Closes the refresh or load-more indicator if one is running, as succeeded or failed.
+     */
+    private void closeRefreshIndicator(boolean success) {
+        if (ivRefresh.isRefreshing()) {
+            ivRefresh.finishRefresh(success);
+        }
+        if (ivRefresh.isLoading()) {
+            ivRefresh.finishLoadMore(success);
+        }
+    }
+
     public void resultPage(List<RebateOrderModel> dataList, boolean flag) {
         // On failure each active indicator closes as failed and page stays, so a retry repeats it.
         if (!flag) {
             if (ivLoading.isLoading()) {
                 ivLoading.finishFail();
             }
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(false);
-            }
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(false);
-            }
+            closeRefreshIndicator(false);
             return;
         }
         if (ivLoading.isLoading()) {
@@ -171,12 +178,7 @@
                 ivRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(true);
-            }
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(true);
-            }
+            closeRefreshIndicator(true);
         }
         // Example: the first load requests page 0, replaces the rows and leaves page at 1; the
         // next load-more requests page 1, appends and leaves page at 2.
